The live-code screen tests spell out the same setup and the same literals several times. Each test builds its own activity with an identical call, the popup test repeats its layout width in one very long measuring line, and the album test writes the path of the tapped photo three times. The view lookup followed by a click is also written out in two tests. Please tidy this so that each such fact is stated once and the test bodies show mainly what is tapped and what is reported. Every existing check and expected value must stay as strict as it is now.

The tests share one need, an AppCompatActivity with an empty content view, and they get it from the function activity(). The popup and album tests both start with val activity = activity(), a local that shadows the function's name and adds nothing. The date test calls activity() inline inside WeakReference(...). So one piece of setup appears in three places and in two styles.

The inline call in the date test has another awkward side. The test keeps the activity only through the WeakReference that it passes to showPickTimeDialog, so nothing in the test body holds it strongly. Robolectric or the open dialog probably keeps it alive in practice, but the test should not have to depend on that. If the test instance itself owns the activity, the question disappears.

I therefore turn activity into a property of the test class. JUnit creates a new instance of the class for each test method, so a property still gives every test its own activity, and no state passes from one test to the next. What changes is that repeated reads within one test now return the same object, whereas each call to activity() builds another one. No test here wants two activities, so this is the more useful meaning.

The property has to be lazy. An ordinary initializer would run in the constructor, which is probably too early to rely on Robolectric having its application environment ready. With by lazy, the activity is built at the first read inside the test method, which is about where it is built now. A @Before method with a lateinit var would also work, but it takes a mutable field and a second declaration to reach the same result.

The popup test measures the RecyclerView in one long line that names View.MeasureSpec four times, and it states the width 400 there and again in the layout call. Those two values have to agree, because a list measured at one width and laid out at another would not be a sensible layout. I move both steps into a RecyclerView extension that takes width and maxHeight, so the width is given once. The explanation of why this is done by hand moves to the extension, because that is where a reader will look for it.

With the present values, the call passes 400 and 2000. The extension then measures with EXACTLY 400 and AT_MOST 2000 and lays out at 0, 0, 400 and measuredHeight, which are the same arguments as today. The following assertion still expects 6 child views, and the test still clicks child 4. Inside the extension, the parameter width takes precedence over the view's own width property, since Kotlin resolves local names before members of an implicit receiver. That matters because the view's own width would be the wrong value before layout.

The chain findViewById<View>(...)!!.performClick() appears both for the date dialog's confirm view and for the album cell's picture. I give it a short name as an extension on View. The !! stays, so a missing id still fails the test at the lookup instead of silently skipping the click. A dialog is not a View, so the date test passes the decor view of the dialog's window. Dialog.findViewById searches that same hierarchy, so the view it finds is the same one. An overload for Dialog would avoid the extra step, but it would bring back the duplication that I want to remove.

In the album test, the path /sdcard/DCIM/b.jpg stands once in the directory setup and twice in the expected events, and its folder is repeated in the other paths. These strings are linked: the photo added second is the one that is tapped and reported. I name the folder and the tapped photo as locals, then build the directory and the expected list from them. They stay in the test and do not become class constants, because no other test has any use for an album path.

The strings themselves do not change. For a tap on that photo, the present expectation is the list "check true /sdcard/DCIM/b.jpg", "show /sdcard/DCIM/b.jpg", and the new templates evaluate to exactly these two strings in the same order. The check is not weakened by building the expectation from a local, since the local is a fixed literal path and is not read back from the adapter. The date test likewise still sets Date(124, 2, 5) and still expects "2024-3-5".

The listener in the album test writes android.widget.CompoundButton in full inside a signature that is already long. Importing the class matches how CheckBox and FrameLayout are handled. I leave the listener as an anonymous object in the test, because only this test needs it and its event format is easiest to follow beside the assertion. The file's opening comment mentions activity() as a call, so it has to follow the move to a property.

This work calls for no new test, since the tests are themselves the subject and their behaviour is meant to stay the same. What has to remain pinned is the tapped row's position, the month counted from one, and the order of the check and show events. All three assertions keep their values. A run of this class should confirm that the lazy activity and the decor view lookup behave as I expect under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Tests three pieces of the live-code screens apart from their activities: the code-kind popup
  * from ActionCodePopWindowUtil, the date dialog from DateSelectDialogUtil and the album grid
- * adapter PhotoSelectorAdapter. Each gets a plain AppCompatActivity from activity(), whose content
+ * adapter PhotoSelectorAdapter. Each gets a plain AppCompatActivity from activity, whose content
  * is an empty View so a window exists to show things in, and each test checks what its callback
  * receives.
  */
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.activity.photoablumlib.ImageDir
@@ -34,23 +35,39 @@
 class VipLiveCodeScreensTest {
 
     /**
-     * Builds and sets up a fresh activity per call; the empty content view gives the popup a decor
+     * The running test's activity, built and set up on first use. JUnit makes a new instance of this
+     * class for each test, so no two tests share one. The empty content view gives the popup a decor
      * view to anchor to.
      */
-    private fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        .also { it.setContentView(View(it)) }
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .also { it.setContentView(View(it)) }
+    }
+
+    /** Clicks the view called [id] inside this one; the test fails if there is none. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Measures and lays out a list that is never drawn, [width] px wide and at most [maxHeight]
+     * tall; only then does it have child views to click.
+     */
+    private fun RecyclerView.layOutByHand(width: Int, maxHeight: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        layout(0, 0, width, measuredHeight)
+    }
 
     @Test
     fun codeKindPopupReportsTheTappedRow() {
-        val activity = activity()
         var chosen = -1
         ActionCodePopWindowUtil.showPop(activity, activity.window.decorView) { chosen = it }
         val rv = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
             .findViewById<RecyclerView>(R.id.rv_action_qrcode)!!
-        // The popup is never drawn, so the RecyclerView is measured and laid out by hand at 400 px
-        // wide and at most 2000 tall; only then does it have child views to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 400, rv.measuredHeight)
+        rv.layOutByHand(width = 400, maxHeight = 2000)
         // Six rows are expected; tapping row 4 must hand 4, its position, to the callback.
         assertEquals(6, rv.childCount)
         rv.getChildAt(4).performClick()
@@ -63,22 +80,27 @@
         var picked = ""
         val dialog = DateSelectDialogUtil()
         dialog.setDateSelectListener { year, month, day -> picked = "$year-$month-$day" }
-        dialog.showPickTimeDialog(WeakReference(activity()))
+        dialog.showPickTimeDialog(WeakReference(activity))
         // Date(124, 2, 5) is year 1900 + 124 = 2024, zero-based month 2 (March), day 5; the
         // listener must report 2024-3-5, with the month counted from one.
         dialog.setDefaultDate(Date(124, 2, 5))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_date_select_sure_tv)!!.performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.tap(R.id.dialog_date_select_sure_tv)
         assertEquals("2024-3-5", picked)
     }
 
     @Test
     fun albumTapOnAPhotoChecksItAndAsksToShowIt() {
-        val activity = activity()
-        val dir = ImageDir("/sdcard/DCIM").apply { dirName = "DCIM"; addFile("/sdcard/DCIM/a.jpg"); addFile("/sdcard/DCIM/b.jpg") }
+        val folder = "/sdcard/DCIM"
+        val tapped = "$folder/b.jpg"
+        val dir = ImageDir(folder).apply {
+            dirName = "DCIM"
+            addFile("$folder/a.jpg")
+            addFile(tapped)
+        }
         val adapter = PhotoSelectorAdapter(activity, dir, 2)
         val events = mutableListOf<String>()
         adapter.setOnItemCheckdedChangedListener(object : PhotoSelectorAdapter.onItemCheckedChangedListener {
-            override fun onItemCheckChanged(button: android.widget.CompoundButton, isChecked: Boolean, dir: ImageDir, imagePath: String) {
+            override fun onItemCheckChanged(button: CompoundButton, isChecked: Boolean, dir: ImageDir, imagePath: String) {
                 events += "check $isChecked $imagePath"
             }
 
@@ -93,7 +115,7 @@
         assertEquals(false, cell.findViewById<CheckBox>(R.id.ch_photo_select)!!.isChecked)
         // Tapping the picture area checks the box and then asks to show the same photo, in that
         // order.
-        cell.findViewById<View>(R.id.img_video)!!.performClick()
-        assertEquals(listOf("check true /sdcard/DCIM/b.jpg", "show /sdcard/DCIM/b.jpg"), events)
+        cell.tap(R.id.img_video)
+        assertEquals(listOf("check true $tapped", "show $tapped"), events)
     }
 }
